The bill list has no way to take out a single bill. Once a user removes one, the screen can only hand the adapter a complete new list, which redraws every row and gives no removal animation.

Please let callers remove one bill by passing the item they received from the remove callback, and tell them whether it was found. If that bill was the last one under its heading, the heading and that section's spacers should go too. Afterwards, taps on the remaining rows must report their current position and item, and taps on a row without a current position should do nothing.

The only way to change the rows today is replaceItems, which clears the list, adds everything from the argument and calls notifyDataSetChanged. For a single removed bill that is a heavy tool: RecyclerView learns nothing about which row went away, so it rebinds everything and cannot animate the one that left. It is also easy to misuse. The adapter holds the caller's own list, so a caller who drops a row from that list and passes the same instance back has it emptied by clear before addAll reads it.

I want a removeItem that takes the NormalItem the remove callback already hands out. Taking the item rather than a position suits the likely flow, where the screen asks for confirmation or waits for a server before removing anything; by then a remembered position may be out of date, while the item still identifies the row. I look it up by reference, because two bills could have the same content and only the tapped one should disappear. The method returns false, and changes nothing, when the item is no longer in the list.

Removing only the bill row is not always enough. If it was the only bill under its heading, the user would be left with a title and no content below it. I therefore treat a section as everything from the nearest Heading above the bill up to the next Heading, the Footer or the end of the list. When the section holds exactly one NormalItem, the whole range goes; otherwise just the bill does. Counting bills in the range, rather than checking only the neighbouring rows, also works if dividers sit between bills. A bill with no heading above it is simply removed alone.

The less obvious part is in onBindViewHolder. Both click lambdas capture the position given at bind time and read items[position] when tapped. That holds as long as every change rebinds every row, but a range removal shifts the rows below without rebinding them. Their captured positions would then be too high, so a targeted notification on its own would introduce a bug.

Take the rows heading A, a1, a2, divider, heading B, b1, footer, at positions 0 to 6. Removing a1 moves a2 from 2 to 1. With the present lambdas, a tap on a2 would still read index 2, which is now the divider, and the cast to NormalItem would throw ClassCastException. When the lambdas ask the holder for its adapterPosition at tap time, the callback gets 1 and a2. Removing b1 from the same seven rows instead takes out positions 4 and 5 together, and RecyclerView is told about a range of two starting at 4.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. A tap at such a moment has no reliable row behind it, so it is ignored. That is a small change for callers: today the same tap still invokes the listener with the old position. Both callbacks need the same check, so I put it in one private helper. The listener fields are still read inside the lambdas, so a listener set after binding keeps working. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Calling notifyItemRangeChanged for the rows below the gap would refresh the captured positions too, but it rebinds rows whose content is unchanged and still leaves a window before the next layout. One limit I accept is that removing the last section leaves the divider that ended the previous section, since that divider belongs to the earlier range. It is only blank space.

Tests should pin down removal of one bill among several, removal of a section's only bill, a bill without a heading, and an unknown item returning false with the list untouched. A further test should remove a row and then tap one below it, checking both the position and the item passed to the listener.

@@ -2,8 +2,9 @@
  * Renders a mixed list of BillMyBillsFragment.BillRow entries. Headings and normal bill rows share
  * BillItemView, while dividers and the footer are blank transparent spacers. getItemViewType maps
  * each row subtype to a type code, onCreateViewHolder builds a view for that code, and
- * onBindViewHolder fills only the two text row types. replaceItems changes the list passed to the
- * constructor, so the caller shares that list. The click callbacks for normal rows sit in two
+ * onBindViewHolder fills only the two text row types. replaceItems and removeItem change the list
+ * passed to the constructor, so the caller shares that list. removeItem shifts the rows below
+ * without rebinding them, so clicks look up their position when tapped. The click callbacks for normal rows sit in two
  * nullable fields read at tap time, so they can be set before or after binding.
  */
 package app.bill.my.bills.injection
@@ -43,6 +44,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one bill from the constructor's list and animates it away. If it is the only bill
+     * under its heading, the heading and the dividers of that section are removed with it.
+     * The item is matched by reference, so pass the instance given to the click listeners.
+     * Returns false, changing nothing, when the item is not in the list.
+     */
+    fun removeItem(item: BillMyBillsFragment.BillRow.NormalItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        // A section runs from its heading to the next heading, the footer or the end of the list.
+        val sectionStart = items.subList(0, position).indexOfLast { it is BillMyBillsFragment.BillRow.Heading }
+        val rowsToNextSection = items.subList(position + 1, items.size).indexOfFirst {
+            it is BillMyBillsFragment.BillRow.Heading || it is BillMyBillsFragment.BillRow.Footer
+        }
+        val sectionEnd = if (rowsToNextSection == -1) items.size else position + 1 + rowsToNextSection
+        val isOnlyBill = sectionStart != -1 &&
+                items.subList(sectionStart, sectionEnd).count { it is BillMyBillsFragment.BillRow.NormalItem } == 1
+
+        val from = if (isOnlyBill) sectionStart else position
+        val to = if (isOnlyBill) sectionEnd else position + 1
+        items.subList(from, to).clear()
+        notifyItemRangeRemoved(from, to - from)
+        return true
+    }
+
     fun setOnItemClickListener(listener: (Int, BillMyBillsFragment.BillRow.NormalItem) -> Unit) {
         itemClickListener = listener
     }
@@ -77,12 +105,25 @@
             TYPE_NORMAL -> {
                 (holder as BillItemViewHolder).view.bind((items[position] as BillMyBillsFragment.BillRow.NormalItem).text)
                 holder.view.setIsClickable(true)
-                // The listeners read items[position] when tapped, not at bind time, and pass the
-                // position along with the row.
-                holder.view.setOnRemoveClickListener { removeClickListener?.invoke(position, items[position] as BillMyBillsFragment.BillRow.NormalItem) }
-                holder.view.setOnItemClickListener { itemClickListener?.invoke(position, items[position] as BillMyBillsFragment.BillRow.NormalItem) }
+                // The position is looked up when tapped, not at bind time, because removeItem
+                // moves rows without binding them again.
+                holder.view.setOnRemoveClickListener { notifyRowClick(holder, removeClickListener) }
+                holder.view.setOnItemClickListener { notifyRowClick(holder, itemClickListener) }
             }
         }
+    }
+
+    /**
+     * Passes the holder's current position and item to the listener. A row without a current
+     * position, such as one still animating away, is ignored.
+     */
+    private fun notifyRowClick(holder: RecyclerView.ViewHolder,
+                               listener: ((Int, BillMyBillsFragment.BillRow.NormalItem) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(position, items[position] as BillMyBillsFragment.BillRow.NormalItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
